The empty-list message quotes the user's search query exactly as typed. A long or pasted query, or one with line breaks or stray spaces, is copied whole between the quotation marks. The message can then run over several lines or break where the query breaks, which pushes the list layout around.

The quoted query should be tidied before it appears. Surrounding whitespace should be dropped, inner runs of whitespace shown as one space, and anything past a sensible length cut off with an ellipsis. Callers should be able to choose that length, and existing callers should get a reasonable default.

Kind 1 of this item renders the empty-list message. The non-skip branch reads `queryOrDialogState.getValue()` twice. The first read goes to `kotlin.text.StringsKt.isBlank`, and a blank query picks the fixed `tr`-wrapped message. The second read is passed unchanged as the middle argument of `A.f_2.y`, between the opening literal ending in „ and the closing literal ”. Whatever the user typed lands in the text as it is, so the message grows with the query and keeps any line breaks and spacing the query has. Nothing bounds it or normalises it.

The kind-1 caller builds this item from `queryState`, and the value is the live text of a search field. A pasted query can easily hold a line break or a long stretch of text. With the current code that text shapes the message. A newline in the query starts a new line inside the quotation marks, and a long query wraps the message over several lines. The message is small dim text at size 13, meant as a one-line hint, so this is an awkward gap in what the item does.

The fix belongs in kind 1 only. The other two kinds hand `queryOrDialogState` to `ClickAction` and never show it as text, so they stay as they are. I will read the value once into a local `query`, keep the `isBlank` test on that local, and in the non-blank case pass the query through a small static helper, `quotedQuery`, before it goes into `A.f_2.y`. Reading once also means the blank test and the displayed text come from the same value.

The helper collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. It then strips the one leading or trailing space that can remain, with a second `replaceAll("^ | $", "")`. I use this instead of `String.trim()` on purpose. `trim()` also removes control characters below U+0020 that Kotlin's `isBlank` does not count as whitespace. A query made only of such a character would then pass the blank test but become an empty string, and the message would show an empty pair of quotes. With the regex approach, the only characters removed are ones that `\s` matches. Each of those is whitespace for Kotlin's `isBlank` too. So a query that passes the blank test always leaves at least one character after the tidy-up.

Shortening counts code points, not `char`s. The helper compares `codePointCount` against the limit and cuts at `offsetByCodePoints(0, maxLength)`. This keeps the cut from splitting a surrogate pair, which would leave a broken character in front of the ellipsis. If the cut ends on the single space left by collapsing, that space is dropped so the ellipsis sits directly after the last visible character. The collapsed string starts with a non-space character and the limit is at least one, so the shortened part is never empty. The ellipsis is the single character "…". The file already holds non-ASCII literals such as „ and ”, so that fits its style.

The limit is an option, as asked. I will add a public `maxQueryLength` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a new public constant, `DEFAULT_MAX_QUERY_LENGTH`, set to 40. The current callers keep compiling and calling the same constructor: `ProfileListContent` with kind 0 and `SettingsLazyContent` with kinds 1 and 2. For kinds 0 and 2 nothing they see changes. For kind 1 the message now shows the tidied and possibly shortened query. That is the visible change the task asks for.

A limit of zero or less turns shortening off but keeps the whitespace tidy-up. I prefer that to throwing from the constructor. The item is built inside composition, and a bad value there should not crash the screen. A non-positive limit also has no sensible shortened form, so "no limit" is the natural meaning. The field's Javadoc states this so a caller does not have to read the helper.

I considered shortening by applying a maximum line count or an overflow setting to `M1_2.b`. Its long argument list probably includes such parameters among the nulls and zeros. But I cannot tell from these lines which position is which, and setting them would cut the fixed Romanian text as well as the query. Tidying the query string keeps the literal parts of the message intact and only touches the user's own text. It also needs nothing beyond `java.lang.String`, so no new import is required.

Take the query "  abc   def " (two leading spaces, three inner, one trailing). Today it is not blank, so the message reads the opening literal, then "  abc   def " verbatim, then the closing quote, and the spaces show inside the quotes. With the change, the collapse step gives " abc def ", the strip step gives "abc def", and the message quotes "abc def". A query that is 50 letters long with no spaces is shown whole today. With the default limit it is cut after 40 code points and the message quotes those 40 letters followed by "…". A query with a newline, such as "foo\nbar", is quoted as "foo bar" instead of breaking the message over two lines.

Blank queries behave exactly as before. The `isBlank` test and the `tr("Niciun talkgroup în listă.")` branch are untouched; only the local variable feeds them now. The skip test above the branch and the arguments after the text, `b_2.i(modifier, 0.0F, 20, 1)`, `colors.textDim` and `a.a_2.D(13)`, stay as they are.

Some comments become false or incomplete and need mending. The in-branch comment says the query "is read twice" and goes into `A.f_2.y` as "the current text". I will rewrite it to say the query is read once and tidied first. The file's opening comment says the empty-list message reads `queryOrDialogState` as text, and I will extend it to mention the tidying and the limit. The class Javadoc will mention that kind 1 honours `maxQueryLength` and that the other kinds ignore it.

Making the helper package-private and static lets a test call it directly without a composer. A test should pin down several cases. Inner whitespace runs, including newlines and tabs, collapse to one space, and surrounding whitespace goes. A string exactly at the limit comes back unchanged, and one a single code point over is cut and gets "…". A cut that would land on a space drops that space. A surrogate pair straddling the limit is kept whole or left out whole, never halved. A limit of 0 or a negative limit returns the collapsed string uncut. The three-argument constructor should also be checked to store `DEFAULT_MAX_QUERY_LENGTH`.

One thing still needs checking: that `M1_2.b` places no further limit of its own on the text. If it does, both limits would apply, but the shorter one simply wins, so the combined result stays coherent.

@@ -4,7 +4,8 @@
  * changed flags, then either emits its content or, when the skip test passes, calls only
  * composer.P(). Click callbacks are created only when composer.K() returns H.l_2.a and are then
  * passed to composer.e0. queryOrDialogState is handed to the ClickAction callbacks and is also
- * read as text by the empty-list message.
+ * read as text by the empty-list message, which tidies the query's whitespace and shortens it past
+ * maxQueryLength before quoting it.
  */
 package app.profile.ui;
 
@@ -19,9 +20,13 @@
 
 /**
  * itemKind selects one of three list item bodies: 0 is a bordered button, 1 is the empty-list
- * message, and any other value is a row of two buttons.
+ * message, and any other value is a row of two buttons. Only kind 1 reads maxQueryLength; the
+ * other kinds ignore it.
  */
 public final class ListItemContent implements Function3 {
+    /** Code points of the query the empty-list message quotes before it shortens the query. */
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 40;
+
     public final int itemKind;
     public final app.theme.RadioColors colors;
     /**
@@ -29,11 +34,22 @@
      * must hold depends on itemKind.
      */
     public final H.c0_2 queryOrDialogState;
+    /**
+     * Longest query, in code points, that the empty-list message quotes in full; longer queries
+     * are cut and end with an ellipsis. Zero or less quotes the whole query, still with its
+     * whitespace tidied. Only kind 1 reads it.
+     */
+    public final int maxQueryLength;
 
     public ListItemContent(app.theme.RadioColors radioColors, H.c0_2 queryOrDialogState, int i) {
+        this(radioColors, queryOrDialogState, i, DEFAULT_MAX_QUERY_LENGTH);
+    }
+
+    public ListItemContent(app.theme.RadioColors radioColors, H.c0_2 queryOrDialogState, int i, int maxQueryLength) {
         this.itemKind = i;
         this.colors = radioColors;
         this.queryOrDialogState = queryOrDialogState;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -80,10 +96,13 @@
                     composer2.P();
                     break;
                 } else {
-                    // The query is read twice: a blank value chooses the fixed tr-wrapped message,
-                    // otherwise the current text goes into A.f_2.y between two literal pieces, so
-                    // the user's own query appears in the message.
-                    M1_2.b(kotlin.text.StringsKt.isBlank((String) this.queryOrDialogState.getValue()) ? StringsKt.tr("Niciun talkgroup în listă.") : A.f_2.y("Niciun talkgroup nu se potrivește cu „", (String) this.queryOrDialogState.getValue(), "”."), androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 20, 1), this.colors.textDim, a.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
+                    // The query is read once: a blank value chooses the fixed tr-wrapped message,
+                    // otherwise the text is tidied by quotedQuery (whitespace runs become one
+                    // space, and past maxQueryLength it is cut and ends with an ellipsis) and goes
+                    // into A.f_2.y between two literal pieces, so the user's own query appears in
+                    // the message without stretching it.
+                    String query = (String) this.queryOrDialogState.getValue();
+                    M1_2.b(kotlin.text.StringsKt.isBlank(query) ? StringsKt.tr("Niciun talkgroup în listă.") : A.f_2.y("Niciun talkgroup nu se potrivește cu „", quotedQuery(query, this.maxQueryLength), "”."), androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 20, 1), this.colors.textDim, a.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
                     break;
                 }
             default:
@@ -154,4 +173,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares the user's query for the empty-list message. Every run of whitespace, line breaks
+     * included, becomes one space and a space left at either end is dropped, so a pasted query
+     * cannot break the message over several lines. Only whitespace is removed, so a query that is
+     * not blank never comes back empty. When maxLength is above zero and the result holds more
+     * code points than that, it is cut after maxLength code points, a space left at the cut is
+     * dropped and an ellipsis is appended; the cut never splits a surrogate pair.
+     */
+    static String quotedQuery(String query, int maxLength) {
+        String collapsed = query.replaceAll("\\s+", " ").replaceAll("^ | $", "");
+        if (maxLength <= 0) {
+            return collapsed;
+        }
+        int codePoints = collapsed.codePointCount(0, collapsed.length());
+        if (codePoints <= maxLength) {
+            return collapsed;
+        }
+        String head = collapsed.substring(0, collapsed.offsetByCodePoints(0, maxLength));
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + "…";
+    }
 }
